Preparing a page of older chat messages takes more steps than it needs. The page is walked once to map the documents and again to convert timestamps. It is then sorted on its own, just before FragChat's whole list is sorted by the same key, and both sorts are wrapped in size checks that change nothing. Readers have to work out whether the repetition matters. Please simplify this so that each message is prepared in one place and the ordering is done once. The resulting list, the timestamps and the adapter notification must stay as they are.

The handler prepares a page in separate stages that overlap. A forEach over the snapshot maps each document to a MessageModel and collects it in tmpDat. A second loop then goes over tmpDat and multiplies createdAt by 1000 when its decimal form has 10 characters. After that, tmpDat is sorted by createdAt. Finally, on Dispatchers.Main, tmpDat is inserted at index 0 of chat.data and the whole of chat.data is sorted by createdAt again.

The first sort has no effect on the final result. It runs only when tmpDat holds more than one message, and in that case chat.data also holds more than one after addAll, so the second sort always follows. Both use the same key, and Kotlin's sortBy is stable. Messages with equal createdAt therefore keep their snapshot order within the page, and they stay ahead of equal messages that were already in the list, whether or not the page is sorted beforehand. One sort of chat.data gives the same sequence.

I could keep the sort of tmpDat and drop the one on chat.data instead, but that is only safe if every older page sorts entirely before the existing messages and the existing list is already in order. Nothing in this block guarantees that, so the sort on the full list is the one to keep. The size check around it can go as well, because sortBy already does nothing for a list with fewer than two elements. A short comment will say that this sort also places the new page, since a reader may otherwise wonder why tmpDat is added unsorted.

The timestamp conversion belongs next to the mapping. Each message needs only its own createdAt, so there is no reason to finish the whole collection before converting. I will convert msg right after toObject and before tmpDat.add, which leaves a single loop. A separate helper for the conversion would also work, but it has one use and a three-line body, so inline code with its comment is easier to follow.

Moving the conversion puts it inside the existing try, whose catch silently skips a document that fails to map. That could matter if the conversion were able to throw, because the message would then be dropped instead of the exception escaping. Taking the length of a number's string form and multiplying by 1000 do not throw, and createdAt is probably a plain Long property. Documents that toObject rejects are skipped exactly as they are today.

As an example, suppose chat.data holds one message at 1700000005000, and the page yields 1700000003 followed by 1700000001000. Today the second loop turns the first value into 1700000003000, tmpDat is sorted to 1700000001000, 1700000003000, and the final list ends with 1700000005000. With the single loop, tmpDat stays as 1700000003000, 1700000001000, and the one sort on chat.data produces the same three values in the same order. In both cases notifyItemRangeInserted receives 0 and 2. A 9-digit value such as 999999999 is left alone before and after.

The cost moves slightly. The page is no longer sorted before the switch to the main dispatcher, so the remaining sort meets an unsorted stretch at the front of the list. A page is probably small because it is loaded on scroll, and the full list is already sorted there today, so I consider that acceptable. The insertion and the sort still sit in the same block with no suspension point between them, and the adapter is still notified only after the list is in order.

The header comment says that the messages are sorted and then prepended, which would no longer be accurate, so it has to describe prepending followed by sorting the list. FragChat constructs the handler and calls invoke with a snapshot, and neither signature changes. A test should pin down a page in descending order with a mix of second and millisecond timestamps, two messages with equal createdAt whose relative order must survive, and a page of one message going into an empty list.

@@ -1,8 +1,8 @@
 /*
  * Handles a page of older chat messages loaded on scroll. It maps the snapshot to MessageModels,
- * converts timestamps to milliseconds, sorts them and prepends them to FragChat's list on the main
- * thread. Afterwards it clears isLoadMore and moves lastVisible to the page's last document. It
- * sets isLastMessageReached when the page holds fewer than recordsToFetch documents.
+ * converts timestamps to milliseconds, prepends them to FragChat's list and sorts that list on the
+ * main thread. Afterwards it clears isLoadMore and moves lastVisible to the page's last document.
+ * It sets isLastMessageReached when the page holds fewer than recordsToFetch documents.
  */
 package com.app.spinnr.frag.chat
 
@@ -27,30 +27,23 @@
                     snapshot.forEach { d ->
                         try {
                             val msg = d.toObject(MessageModel::class.java)
+                            // Timestamps stored in seconds are converted to milliseconds. A
+                            // 10-digit count of seconds gains three zeros and becomes a 13-digit
+                            // millisecond value. Other lengths are left as they are.
+                            if (msg.createdAt.toString().length == 10) {
+                                msg.createdAt *= 1000
+                            }
                             tmpDat.add(msg)
                         } catch (e: Exception) {
-                        }
-                    }
-                    // Timestamps stored in seconds are converted to milliseconds
-                    for (i in tmpDat) {
-                        // A 10-digit count of seconds gains three zeros and becomes a 13-digit
-                        // millisecond value. Other lengths are left as they are.
-                        if (i.createdAt.toString().length == 10) {
-                            i.createdAt *= 1000
-                        }
-                    }
-                    if (tmpDat.size > 1) {
-                        tmpDat.sortBy {
-                            it.createdAt
                         }
                     }
                 }
                 withContext(Dispatchers.Main) {
                     chat.data.addAll(0, tmpDat)
-                    if (chat.data.size > 1) {
-                        chat.data.sortBy {
-                            it.createdAt
-                        }
+                    // The page is added in snapshot order. This one stable sort orders it together
+                    // with the messages that were already in the list.
+                    chat.data.sortBy {
+                        it.createdAt
                     }
                     // The new items are reported as positions 0 to tmpDat.size - 1.
                     chat.adapter.notifyItemRangeInserted(0, tmpDat.size)
